The unit card is unclear exactly when something is wrong. An overrun in hours or days is printed in the same small grey-on-nothing line as ordinary running hours, so it is easy to miss. When there is no data, or neither a remainder nor a due date, the card shows only the hours and never says why. Make overdue figures stand out on their own, and have the card explain missing data and suggest what to do.

The card builds one list, `left`, from `remainingHours`, `remainingDays` and `dueDate`, prepends the running hours and prints it all as a single `bodySmall` line. Negative values do get their own wording, "сверх срока" and "просрочено на", but they sit among neutral facts in the same style. Null values simply drop out through `listOfNotNull`, so a unit with nothing calculated ends up with a bare hours figure and no hint that anything is missing.

Take a unit with `meterHours` 1250, `remainingHours` -50, `remainingDays` 12 and no `dueDate`. Assuming `num` prints whole numbers plainly, the present line is "наработка 1250 ч · сверх срока 50 ч · осталось 12 дн.", with the overrun buried in the middle. With the new lines the neutral text becomes "наработка 1250 ч · осталось 12 дн.", and "сверх срока 50 ч" follows on its own line in the theme's error colour. If all three values are null, today's output is only "наработка 1250 ч"; the new card adds a sentence below it saying that the remainder and due date are not determined and what to check.

I split by sign rather than colouring the whole line when anything is overdue. Hours and days can disagree, as in that example, and painting a positive remainder red would be misleading. The wording of each fragment and the `it < 0` boundary stay the same, so zero still reads as "осталось". What does shift is the order: the due date now stays on the neutral line, ahead of any overdue figures, instead of coming after them.

The explanation goes into a small private function returning a nullable string, because it is a choice between two reasons, not a formatting detail. The `nodata` state comes first: there the useful advice is to enter a meter reading, and the button for that sits right below. Only otherwise do I look at whether all three values are null. I don't treat `nodata` as a reason to hide the hours or any remainder that did arrive, since I would be guessing at what the server means by them; the hint is purely additional.

The two messages are worded carefully. The `nodata` text speaks about running hours and the reading, and does not promise that one reading will settle everything. The second text points at both the reading and the unit's rule, because with a reading present the rule is probably what yields no term. The hint uses the secondary colour, so that red remains reserved for a real overrun. The KDoc lists what the card shows, so it has to mention both additions.

A UI test should pin down four rows: a negative remainder in hours with positive days, where the two texts are separate nodes; a zero remainder, which yields no overdue line; a `nodata` row, which shows the request for a reading; and a row in another state with all three values null, which shows the second hint. A healthy row with a remainder should show neither extra line.

@@ -18,7 +18,8 @@
 
 /**
  * Узел в отчёте о состоянии: оборудование и узел, статус, израсходованная доля ресурса, наработка
- * и остаток; кнопки — внести показание счётчика и сбросить цикл узла.
+ * и остаток; отдельными строками — просрочка и пояснение, если остаток и срок рассчитать не по чему;
+ * кнопки — внести показание счётчика и сбросить цикл узла.
  */
 @Composable
 internal fun UnitCard(u: StateRowDto, onEnterMeter: () -> Unit, onResetCycle: () -> Unit) {
@@ -34,15 +35,34 @@
         }
         LinearProgressIndicator(progress = UnitPercentProvider(u), modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             color = color)
+        val overdue = listOfNotNull(
+            u.remainingHours?.let { if (it < 0) "сверх срока ${num(-it)} ч" else null },
+            u.remainingDays?.let { if (it < 0) "просрочено на ${-it} дн." else null },
+        )
         val left = listOfNotNull(
-            u.remainingHours?.let { if (it < 0) "сверх срока ${num(-it)} ч" else "осталось ${num(it)} ч" },
-            u.remainingDays?.let { if (it < 0) "просрочено на ${-it} дн." else "осталось $it дн." },
+            u.remainingHours?.let { if (it < 0) null else "осталось ${num(it)} ч" },
+            u.remainingDays?.let { if (it < 0) null else "осталось $it дн." },
             u.dueDate?.let { "срок ${dayRu(it)}" },
         )
         Text((listOf("наработка ${num(u.meterHours)} ч") + left).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+        if (overdue.isNotEmpty()) {
+            Text(overdue.joinToString(" · "), fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        }
+        missingDataHint(u)?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
+        }
         Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onEnterMeter) { Text("⏱ Показание") }
             OutlinedButton(onClick = onResetCycle) { Text("↺ Сбросить цикл") }
         }
     }
 }
+
+/** Чего не хватает для расчёта и что проверить; null — пояснять нечего. */
+private fun missingDataHint(u: StateRowDto): String? = when {
+    u.state == "nodata" -> "Нет данных о наработке: внесите показание счётчика"
+    u.remainingHours == null && u.remainingDays == null && u.dueDate == null ->
+        "Остаток и срок не определены: проверьте показание счётчика и правило узла"
+    else -> null
+}
